When a strict search is retried with looser paragraph options and one of those retries fails, the user is left with the looser options. The checkboxes stay unticked and the current query keeps the weaker setting, although no result for it was ever shown. The next search then silently runs with options the user did not choose.

A failed retry, including one that comes back with no result, should leave both paragraph options and their checkboxes as they were before relaxing. Successful relaxing, the notification and the clearing of the busy state should stay as they are.

The relaxing step in run works by changing shared panel state first and querying second. It unticks paragraphCheck, turns off the all-expressions option on currentResult, calls applyQuery and only then calls findResult. If the answer is still strict, it does the same with allInOneCheck and the all-in-one option. Nothing remembers what those four values were before.

That order is harmless as long as every query returns. When findResult throws, control jumps straight to the catch block in run, which shows a notification, logs and clears the busy state. It never looks at the paragraph options, so whatever the relaxing step has already switched off stays off. The failure message speaks of a timeout, so a slow server is clearly an expected situation here, and relaxing adds up to two more queries that can run into it.

Take a query with both options on and both boxes ticked, whose first result is strict, and let the first retry throw. Under the present lines paragraphCheck ends up unticked and isAllExpressionsInOneParagraph gives false, while the all-in-one pair is still on. The user sees only the timeout notice, and a repeated search starts from a weaker query than the one typed. With the new lines both boxes are ticked again and both options are true when the notification appears.

Now let the first retry succeed with a result that is still strict, and let the second one throw. Today both boxes are unticked and both options are false, and with a start index of 0 the last applyQuery call has received null. I want this case to go back all the way, not just by one step. The intermediate result was never handed on for display, so there is no reason for its options to survive.

The obvious alternative is to query first and untick afterwards. I don't take it, because the retry is built from currentResult.toQueryString(), so the option on currentResult has to change before the query anyway. applyQuery also sits between the change and the query, and findResult probably depends on some of the panel state that it sets. Keeping the sequence for the successful path and undoing it on failure is the safer choice.

The other alternative is to restore inside the existing catch block. That block serves every failure in the run, including one raised after the retries have succeeded, for instance while the results are being handed to the event thread. Putting the strict options back then would contradict a result that was found without them. It would also need fields or outer variables just to carry the old values across.

So I move the relaxing into its own method, relaxParagraphOptions, with its own try and catch. It records the two tick marks and the all-expressions option as locals, runs the same two steps, and on an exception restores and rethrows. The scope of the undo is then exactly the scope of the retries, and run keeps only the condition and one call. The method declares throws Exception, which suits the caller, since run already catches Exception.

The all-in-one option needs no record of its own. The condition in run lets the method be entered only when isAllInOneParagraph is true, so restoring it means setting it to true. The all-expressions option may be either value at that point, so it is remembered. I restore all-in-one first and the narrower option second, the reverse of the order in which they are relaxed.

The tick marks are recorded separately from the query options because they need not agree. A query could carry the option while its box is unticked, and deriving the box from the option would then tick something the user never ticked. I also only ever tick a box during the undo, and never untick one. Relaxing can only have unticked them, so that is enough, and it cannot wipe out a tick the user sets while a slow retry is running.

A null result deserves attention. findResult can probably return null. After the first retry that already throws at r.isStrictMode(), inside the new try, so it is covered. After the second retry the null would leave the method as if all were well and only fail further down in run, outside the undo. I therefore throw an IllegalStateException when the relaxed query ends with null. The user gets the same notification through the same catch; only the logged exception is a clearer one.

The undo finishes with applyQuery on currentResult, in the same form as the first relaxing step, so that whatever that call pushed into the panel for the relaxed query is replaced by the restored one. I read currentResult from the panel at that moment and do not hold an earlier reference, because findResult may have put a new object there. I assume applyQuery can be called repeatedly without harm, as two relaxing steps already do so in one run, but that is worth checking.

The undo itself could throw too. If it did so unguarded, the new exception would replace the timeout and the log would point at the wrong cause. I catch it and attach it to the original with addSuppressed, then rethrow the original. The catch block in run thus always gets the real reason and still reaches its fireStateChange(false) call as it does now.

allInOneFlag and paragraphFlag stay as they are. They are set to null after the relaxing step, so an exception there already skips that line, and a failed run keeps them for the next attempt. That fits the idea that a failed search should not consume the user's choices. The comment above that line claims the reset happens after every run, though, which is not so, and I word it more precisely while describing the failure behaviour. In the updater, applyResult and the first-result handling are reached only after success, so they get the same request as today.

A test should make findResult fail on a chosen call and then look at the panel. It should cover a throw on the first retry, a throw on the second, a null on the second, and a box that was unticked while its option was on. A successful relaxation needs a case as well: when the second retry returns a result, both boxes must remain unticked and both options off. Finally, a failure raised after relaxing has finished should leave the relaxed options in place, since that boundary is the reason for a separate method.

@@ -1,8 +1,9 @@
 /*
  * Steers its work through panel state. selectedTerms, selectedTerm and currentResult decide which
  * term rewrite, if any, runs before querying again. Strict-mode results then relax the paragraph
- * options one step at a time. allInOneFlag and paragraphFlag are reset unless keepOptions is set,
- * and any exception clears the busy state and shows a notification.
+ * options one step at a time; if one of those retries fails, the options go back to what they were.
+ * allInOneFlag and paragraphFlag are reset unless keepOptions is set, and any exception clears the
+ * busy state and shows a notification.
  */
 package app.search2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs the search, may rewrite terms or relax paragraph options and query again, then hands the
- * final request to the event thread for display.
+ * final request to the event thread for display. Relaxed paragraph options last only if the retries
+ * succeed.
  */
 final class SearchTask implements Runnable {
 	private String query;
@@ -86,29 +88,15 @@
 					}
 				}
 			}
-			// Strict mode relaxes in two steps. First, all-expressions-in-one-paragraph is turned
-			// off and the query retried; if the result is still strict, all-in-one-paragraph is
-			// turned off and it is retried again. Each step also unticks the matching checkbox.
+			// A strict result is retried with looser paragraph options, unless they are to be kept.
 			if (r.isStrictMode()
 				&& (SearchAction.Search == this.type || SearchAction.Refine == this.type)
 				&& !this.keepOptions && this.panel.currentResult.isAllInOneParagraph()) {
-				if (this.panel.currentResult.isAllExpressionsInOneParagraph()) {
-					this.panel.paragraphCheck.setSelected(false);
-					this.panel.currentResult.setAllExpressionsInOneParagraph(false);
-					SearchFrame.applyQuery(this.panel, this.panel.currentResult, false, false);
-					r = SearchFrame.findResult(this.panel, this.panel.currentResult.toQueryString());
-				}
-				if (r.isStrictMode()) {
-					this.panel.allInOneCheck.setSelected(false);
-					this.panel.currentResult.setAllInOneParagraph(false);
-					// When the request's start index is 0, applyQuery gets null instead of the
-					// current query.
-					SearchFrame.applyQuery(this.panel, r.getStartIndex() == 0 ? null : this.panel.currentResult, false, false);
-					r = SearchFrame.findResult(this.panel, this.panel.currentResult.toQueryString());
-				}
+				r = this.relaxParagraphOptions(r);
 			}
 			if (!this.keepOptions) {
-				// Both flags are set back to null after every run that does not keep its options.
+				// Both flags are set back to null once the queries of a run that does not keep its
+				// options have succeeded. A failed query leaves them alone.
 				this.panel.allInOneFlag = this.panel.paragraphFlag = null;
 			}
 			final SearchRequest finalRequest = r;
@@ -119,6 +107,7 @@
 		} catch (Exception ex) {
 			// The controller gets showEnabled(false) only when it reports not enabled. Then a
 			// fixed notification is shown, the exception is logged and the busy state is cleared.
+			// Paragraph options relaxed for a failed retry have already been put back here.
 			if (!this.panel.resultsController.isEnabled()) {
 				this.panel.resultsController.showEnabled(false);
 			}
@@ -127,4 +116,61 @@
 			this.panel.fireStateChange(false);
 		}
 	}
+
+	/**
+	 * Queries again with looser paragraph options, in two steps. First,
+	 * all-expressions-in-one-paragraph is turned off; if the result is still strict,
+	 * all-in-one-paragraph is turned off too. Each step also unticks the matching checkbox. When a
+	 * retry fails or gives no result, the options and checkboxes are put back before the exception
+	 * goes on to the caller. Expects all-in-one-paragraph to be on.
+	 */
+	private SearchRequest relaxParagraphOptions(SearchRequest strictRequest) throws Exception {
+		final boolean paragraphTicked = this.panel.paragraphCheck.isSelected();
+		final boolean allInOneTicked = this.panel.allInOneCheck.isSelected();
+		final boolean expressionsInOne = this.panel.currentResult.isAllExpressionsInOneParagraph();
+		SearchRequest r = strictRequest;
+		try {
+			if (expressionsInOne) {
+				this.panel.paragraphCheck.setSelected(false);
+				this.panel.currentResult.setAllExpressionsInOneParagraph(false);
+				SearchFrame.applyQuery(this.panel, this.panel.currentResult, false, false);
+				r = SearchFrame.findResult(this.panel, this.panel.currentResult.toQueryString());
+			}
+			if (r.isStrictMode()) {
+				this.panel.allInOneCheck.setSelected(false);
+				this.panel.currentResult.setAllInOneParagraph(false);
+				// When the request's start index is 0, applyQuery gets null instead of the
+				// current query.
+				SearchFrame.applyQuery(this.panel, r.getStartIndex() == 0 ? null : this.panel.currentResult, false, false);
+				r = SearchFrame.findResult(this.panel, this.panel.currentResult.toQueryString());
+			}
+			if (r == null) {
+				throw new IllegalStateException("The relaxed query gave no result");
+			}
+			return r;
+		} catch (Exception ex) {
+			try {
+				this.restoreParagraphOptions(paragraphTicked, allInOneTicked, expressionsInOne);
+			} catch (Exception restoreEx) {
+				// The failed retry stays the reported cause.
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undoes the relaxation. Checkboxes are only ever ticked here, since relaxing only unticks them.
+	 */
+	private void restoreParagraphOptions(boolean paragraphTicked, boolean allInOneTicked, boolean expressionsInOne) throws Exception {
+		if (allInOneTicked) {
+			this.panel.allInOneCheck.setSelected(true);
+		}
+		if (paragraphTicked) {
+			this.panel.paragraphCheck.setSelected(true);
+		}
+		this.panel.currentResult.setAllInOneParagraph(true);
+		this.panel.currentResult.setAllExpressionsInOneParagraph(expressionsInOne);
+		SearchFrame.applyQuery(this.panel, this.panel.currentResult, false, false);
+	}
 }
